Showing and sorting god modifier values on gear does more work than the results need. Picking the lowest or highest config sets up a stream for what is usually a tiny list, the range text goes through a format string, the tooltip line asks for its colour style three times and builds the duration text even when no line results, and ordering by time boxes numbers on each comparison. This is display and sort code that can run very often, so please make it cheaper. Texts, chosen values, tie handling and order must all stay exactly as they are.

The work here is small per call, but it sits in code that probably runs again and again: tooltip text is typically rebuilt while an item is hovered, and a comparator runs many times within one sort. I want to remove the waste in these paths without changing a single visible result. That constraint matters more to me than squeezing out the last allocation, so every step has to be an equivalent rewrite.

The heaviest piece is the pair getMinimumValue and getMaximumValue. Each one opens a stream over the configurations, builds a comparator with comparingInt, reduces to one config, then maps it to a new RandomGodVaultModifierAttribute. The pipeline objects cost far more than the comparison of a few counts. The roll percentage method that follows them probably asks for both, so a single rating would pay for two pipelines. A plain loop that remembers the best config so far needs only an iterator, the one resulting attribute and its Optional.

Ties need care. Stream min and max both keep the earlier element when the comparator reports equality, so the loops have to use strict comparisons: less than for the lowest, greater than for the highest. Take three configs with counts 1, 2 and 2 and time ranges 200 to 600, 300 to 900 and 400 to 1200. Today the minimum is count 1 with time 200, and the maximum is count 2 with time 900, from the second config. With strict comparisons the loops give the same two values. Using greater than or equal for the maximum would pick the third config and give 1200, which would silently shift the range that rolls are measured against.

The empty list is the other edge. Today the reduction yields an empty Optional and the map leaves it empty. In the loop the remembered config starts as null and stays null when there is nothing to visit, so the final conditional returns Optional.empty(). With a single config, both methods return that config, one with its minimum time and the other with its maximum. The charm tier config uses such an entry, kill_totem with count 1 and a range of 120 to 120, so both ends come out at 120 before and after.

I consider remembering the computed minimum and maximum between calls, and decide against it. The configurations arrive as a parameter, so I would need a key and a rule for when configs are reloaded, all to save a walk over a short list. I also prefer two direct loops to one shared helper taking a comparator, because the helper would bring back the indirection I am trying to remove.

The range text uses "%s-%s".formatted, which parses the format string and boxes both numbers on each call. Plain concatenation gives the same characters, since %s on an integer prints its ordinary decimal form with no grouping. For a lowest time of 200 and a highest of 600, both versions give 10-30. For the kill_totem entry both give 6-6. The divisions bind tighter than the plus, so no extra parentheses are needed.

In getDisplay, the value component is built before the registry lookup, so for an unknown modifier it is created and thrown away when the method returns null. Building it in the branch that uses it avoids that. The same branch calls getColoredTextStyle() three times while assembling one line. I expect that method to return the same immutable Style on each call for a given reader, so fetching it once and passing it to all three places should be equivalent. I leave the empty string that is appended for a count of 1 or less, because dropping it would alter the structure of the component even though the text reads the same.

The JSON output has the same early construction: the value component exists before the code knows whether the modifier is registered. Moving it to the point where its string is added means an unregistered modifier costs only the lookup. I still obtain the text through getValueDisplay instead of writing it out a second time, so the tooltip and the JSON elements cannot drift apart.

The comparator uses Comparator.comparing with getTime, which turns both ints into Integer objects for every comparison. Times such as 300 and 600 fall outside the small range Java is required to cache, so they usually mean fresh allocations. Comparator.comparingInt compares the primitives directly and yields the same sign: 300 sorts before 600, and two values with time 600 still compare as equal whatever their modifier or count.

Tests should pin down behaviour, not speed. I would check the minimum and maximum for an empty list, a single config and the tied counts above, the range text for 200 and 600, a null display and no added JSON elements for an unregistered id, and the comparator's order for smaller, equal and larger times. A display check for a registered modifier should also confirm that the prefix, the duration and the whole line keep their colour, since that is the only place where a single fetched Style replaces three calls.

@@ -35,6 +35,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 
@@ -163,7 +164,7 @@
          ) {
             // Shows the lowest time of the min config and the highest time of the max config in
             // seconds. For example, 200 and 600 show as "10-30".
-            return new TextComponent("%s-%s".formatted(min.getTime().getMin() / 20, max.getTime().getMax() / 20));
+            return new TextComponent(min.getTime().getMin() / 20 + "-" + max.getTime().getMax() / 20);
          }
 
          public RandomGodVaultModifierAttribute generateRandomValue(RandomGodVaultModifierAttribute.Config object, Random random) {
@@ -176,23 +177,39 @@
          public Optional<RandomGodVaultModifierAttribute> getMinimumValue(List<RandomGodVaultModifierAttribute.Config> configurations) {
             // Chooses the config with the lowest count and pairs it with that config's minimum
             // time. An empty list gives an empty Optional.
-            return configurations.stream()
-               .min(Comparator.comparingInt(RandomGodVaultModifierAttribute.Config::getCount))
-               .map(
-                  config -> new RandomGodVaultModifierAttribute(
-                     config.getModifier(), config.getCount(), config.getTime().getMin(), config.getVaultGod()
+            // A plain loop avoids building a stream for a short list. The strict comparison keeps
+            // the first config when counts tie.
+            RandomGodVaultModifierAttribute.Config lowest = null;
+            for (RandomGodVaultModifierAttribute.Config config : configurations) {
+               if (lowest == null || config.getCount() < lowest.getCount()) {
+                  lowest = config;
+               }
+            }
+
+            return lowest == null
+               ? Optional.empty()
+               : Optional.of(
+                  new RandomGodVaultModifierAttribute(
+                     lowest.getModifier(), lowest.getCount(), lowest.getTime().getMin(), lowest.getVaultGod()
                   )
                );
          }
 
          public Optional<RandomGodVaultModifierAttribute> getMaximumValue(List<RandomGodVaultModifierAttribute.Config> configurations) {
             // The mirror of getMinimumValue: it chooses the highest count and that config's
-            // maximum time.
-            return configurations.stream()
-               .max(Comparator.comparingInt(RandomGodVaultModifierAttribute.Config::getCount))
-               .map(
-                  config -> new RandomGodVaultModifierAttribute(
-                     config.getModifier(), config.getCount(), config.getTime().getMax(), config.getVaultGod()
+            // maximum time. The first config also wins a tie here.
+            RandomGodVaultModifierAttribute.Config highest = null;
+            for (RandomGodVaultModifierAttribute.Config config : configurations) {
+               if (highest == null || config.getCount() > highest.getCount()) {
+                  highest = config;
+               }
+            }
+
+            return highest == null
+               ? Optional.empty()
+               : Optional.of(
+                  new RandomGodVaultModifierAttribute(
+                     highest.getModifier(), highest.getCount(), highest.getTime().getMax(), highest.getVaultGod()
                   )
                );
          }
@@ -212,22 +229,23 @@
          @Nullable
          public MutableComponent getDisplay(VaultGearAttributeInstance<RandomGodVaultModifierAttribute> instance, VaultGearModifier.AffixType type) {
             RandomGodVaultModifierAttribute attribute = instance.getValue();
-            MutableComponent valueDisplay = this.getValueDisplay(attribute);
             VaultModifier<?> modifier = (VaultModifier<?>)VaultModifierRegistry.getOpt(attribute.getModifier()).orElse(null);
             // If the id is not in the registry, no tooltip line is produced for this modifier.
             if (modifier == null) {
                return null;
             } else {
+               // One style serves the prefix, the duration and the whole line.
+               Style style = this.getColoredTextStyle();
                // The prefix is chosen from whether count is non-negative. The "Nx " part appears
                // only when count is above 1. For example, count 3 and time 600 render as the
                // prefix, "30 seconds of 3x ", then the formatted modifier name.
                return new TextComponent("")
-                  .m_7220_(type.getAffixPrefixComponent(attribute.getCount() >= 0).m_130948_(this.getColoredTextStyle()))
-                  .m_7220_(valueDisplay.m_130948_(this.getColoredTextStyle()))
+                  .m_7220_(type.getAffixPrefixComponent(attribute.getCount() >= 0).m_130948_(style))
+                  .m_7220_(this.getValueDisplay(attribute).m_130948_(style))
                   .m_130946_(" of ")
                   .m_130946_(attribute.getCount() > 1 ? attribute.getCount() + "x " : "")
                   .m_7220_(modifier.getNameComponentFormatted(attribute.getCount()))
-                  .m_130948_(this.getColoredTextStyle());
+                  .m_130948_(style);
             }
          }
 
@@ -240,12 +258,11 @@
             JsonArray out, VaultGearAttributeInstance<RandomGodVaultModifierAttribute> instance, VaultGearModifier.AffixType type
          ) {
             RandomGodVaultModifierAttribute attribute = instance.getValue();
-            MutableComponent valueDisplay = this.getValueDisplay(attribute);
             VaultModifier<?> modifier = (VaultModifier<?>)VaultModifierRegistry.getOpt(attribute.getModifier()).orElse(null);
             // Adds nothing for an unregistered modifier, which matches getDisplay returning null.
             if (modifier != null) {
                out.add(type.getAffixPrefix(attribute.getCount() >= 0));
-               out.add(valueDisplay.getString());
+               out.add(this.getValueDisplay(attribute).getString());
                out.add(" of ");
                // An element is still added when count is 1 or less, so a registered modifier
                // always yields five entries in the same order as the tooltip.
@@ -279,7 +296,7 @@
          public Comparator<RandomGodVaultModifierAttribute> getComparator() {
             // Orders values by time alone, so entries with different modifiers or counts compare
             // as equal when their times match.
-            return Comparator.comparing(RandomGodVaultModifierAttribute::getTime);
+            return Comparator.comparingInt(RandomGodVaultModifierAttribute::getTime);
          }
       };
    }
